The two delete operations in GodViewViewModel repeat the same recipe. Each has its own wrapper method that calls the downloader and returns true, its own copy of the scheduler setup, and its own comment about what true means. A change to how deletes run or report has to be made twice, and it is easy to miss one. The emptiness check on the loading stream is also a separate method for a single comparison. Please state the delete behaviour once and simplify that check, with results, failures, threading and the public methods unchanged.

The two public deletes do the same job on different downloader calls. deleteGame builds a Single from removeGame, and deleteAllGames builds one from removeAllGames. Both then subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). The private methods behind them differ only in whether they call deleteLocalGame(game) or clearGames(); each then returns true. The real variation is one expression, yet it is surrounded by two full copies of everything else.

What makes this worth fixing is that the copies carry a contract. A true value says only that the downloader call finished, and an exception fails the Single. Today that rule is explained at length in removeGame and referred to with "Likewise" in removeAllGames, so the second comment makes sense only while the first stays where it is. If someone later changes the scheduler or the meaning of the result for one delete, nothing forces the other to follow.

I want one private helper that takes the downloader call and returns the finished Single<Boolean>. It runs the call, returns true and applies the two schedulers, and the contract sits there as a single comment. Each public delete shrinks to one line naming the call it makes. I call the helper trueOnceDone, because that is what a subscriber gets from it.

For the parameter I choose io.reactivex.functions.Action over Runnable. The present private methods are declared throws Exception, so the downloader calls may well throw checked exceptions. Action.run() allows that, whereas Runnable would force a try block into each lambda and probably a wrapped exception, which would change what subscribers see in onError. A Callable<Boolean> would also allow checked exceptions, but each delete would then have to return true itself, which is half of the repetition I want gone.

Completable.fromAction followed by toSingleDefault(true) is a tempting alternative and reads nicely. I stay with Single.fromCallable because the deletes already use it. Keeping the same source operator means I do not have to reason about whether another one treats errors or disposal slightly differently in the RxJava version the app builds against. For a change meant to be invisible to subscribers, that is the safer choice.

Take deleteGame with a game whose deleteLocalGame call returns normally. Under the present lines the callable runs removeGame, which returns true, and the subscriber receives true on the main thread. Under the new lines the callable runs the action, returns true, and the subscriber receives the same value on the same thread. If deleteLocalGame throws an IOException instead, both forms let it escape the callable, so the Single ends in onError with that very IOException and no true is emitted. The clearGames path behaves the same way in both cases.

Timing matters as much as values. The downloader call has to stay inside the deferred callable, so that merely calling deleteGame deletes nothing and each subscription runs the call once. Passing a lambda keeps that property, since nothing runs until downloaderCall.run() is reached on the io scheduler. I also write both arguments as lambdas, not as a method reference for clearGames, so that the two deletes look alike and localGameManager is read only when the work runs, as it is now.

The loading stream has a smaller awkwardness of the same sort. hasGames is a method holding nothing but games.size() > 0, it declares throws Exception although that comparison throws nothing checked, and its only visible role is to be handed to filter. Writing !games.isEmpty() directly in the filter says the same thing where it is read. A list of size 0 gives false from hasGames and false from the new predicate, so it is dropped either way; a list of three games gives true from both and goes on to toLocalGames. The comment above the chain names hasGames, so it has to speak of the filter instead.

I leave the scheduler pair on loadAllLocalGames where it is. That stream is a Flowable and the deletes are Singles, so sharing the pair across them would need either two transformer variants or a detour through a converted type. With the deletes merged, one pair remains for each stream type, and an extra abstraction over two uses would cost more to read than it saves. I also keep throws Exception on toLocalGames, because it calls isGameDownloaded, and whether that declares a checked exception would have to be checked first.

For callers nothing moves. GodViewMenuFragment is typed on this view model, and the binding calls openTestPage on it, so the public surface has to hold: deleteGame(Game) and deleteAllGames() keep their names, parameters and Single<Boolean> return type. The methods that go away are all private. The class comment describes how deletes are built, so I bring it in line with the shared helper while keeping its statement about threads, which remains true.

A test should pin down the delete contract for both entry points with a mocked downloader and overridden schedulers. It should check that no downloader call happens before subscription, that exactly one happens after it, that a normal return gives a single true, and that a thrown exception arrives unchanged as the error with no value. It should also check that deleteGame passes on the same game it was given and that deleteAllGames reaches clearGames, because swapping the two lambdas is the one mistake this shape makes easy. For loading, an empty list should produce no emission and a non-empty list should produce one.

@@ -1,9 +1,9 @@
 /*
  * Supplies the god-view screens with Rx streams over local games. Loading pairs each stored Game
- * with whether the downloader has it. Deletes wrap downloader calls in Singles that emit true once
- * done. Each public stream subscribes on the io scheduler and delivers on the main thread, so
- * subscribers can touch views. The view model registers with the injected EventBus as soon as it
- * is built.
+ * with whether the downloader has it. Both deletes share one helper that turns a downloader call
+ * into a Single emitting true once done. Each public stream subscribes on the io scheduler and
+ * delivers on the main thread, so subscribers can touch views. The view model registers with the
+ * injected EventBus as soon as it is built.
  */
 package com.braletor.joy.controller.god_view.viewmodel;
 
@@ -18,6 +18,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -52,16 +53,12 @@
     }
 
     public Flowable<List<LocalGame>> loadAllLocalGames() {
-        // hasGames drops empty lists, so subscribers only ever receive non-empty lists.
+        // The filter drops empty lists, so subscribers only ever receive non-empty lists.
         return gameRepository.loadAllGame()
-                .filter(GodViewViewModel::hasGames)
+                .filter(games -> !games.isEmpty())
                 .map(this::toLocalGames)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    private static boolean hasGames(List<Game> games) throws Exception {
-        return games.size() > 0;
     }
 
     private List<LocalGame> toLocalGames(List<Game> games) throws Exception {
@@ -76,28 +73,23 @@
     }
 
     public Single<Boolean> deleteGame(Game game) {
-        return Single.fromCallable(() -> removeGame(game))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    private Boolean removeGame(Game game) throws Exception {
-        // An exception from deleteLocalGame fails the Single instead of returning true, so true
-        // only means the call finished.
-        localGameManager.deleteLocalGame(game);
-        return true;
+        return trueOnceDone(() -> localGameManager.deleteLocalGame(game));
     }
 
     public Single<Boolean> deleteAllGames() {
-        return Single.fromCallable(() -> removeAllGames())
+        return trueOnceDone(() -> localGameManager.clearGames());
+    }
+
+    private static Single<Boolean> trueOnceDone(Action downloaderCall) {
+        // The call runs once per subscription, not when the Single is built. An exception from it
+        // fails the Single instead of returning true, so true only means the call finished.
+        return Single.fromCallable(
+                () -> {
+                    downloaderCall.run();
+                    return true;
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    private Boolean removeAllGames() throws Exception {
-        // Likewise, the Single fails if clearGames throws.
-        localGameManager.clearGames();
-        return true;
     }
 
     public void openTestPage() {
